The camera tests for depot scanning can pass for the wrong reasons. The two-label test never shows that the label at the edge could be read at all, and it tries only one arrangement, with the central label lower and to the right. No test points the camera at a view without a label. The check that the camera has closed also passes if its "Close the camera" control never appeared. Please cover these cases and firm up the existing checks, so that a fault in choosing or reading labels cannot slip through. App behaviour stays as it is.

The two-label test draws its own image and expects only 4000123456789017 to reach the server. The drawing code is a local function inside that one test, along with the canvas and the temporary file. Any other view would need all of it copied, which probably explains why only one arrangement is tried. I want more views, so the drawing has to become something that every test in the class can use.

The first weakness is in what the two-label test proves. The label 4000123456789033 starts at x 10 and y 175, and its rows include the middle row, so a reader that takes the first code on the middle row should pick it. But nothing shows that a label in that place can be read. If the reader ignored everything near the left edge, the test would still pass, and it would say nothing about choosing the nearest label.

A control case closes that hole. I put 4000123456789017 alone at 10, 175, exactly where the edge label sits in the two-label view, and expect it to be read. I use this number because the existing tests already show that the server accepts it. Whether 4000123456789033 is a parcel that the server knows would still have to be checked, so I do not make a test depend on it being received.

The second weakness is that one arrangement fits several rules. In the present image the central label starts at 337, 270, so it is both further right and lower than the other one. A reader that always prefers the rightmost label, or the lowest one, gives the same answer as a reader that measures distance from the centre. The test name promises the nearest label, yet the picture does not separate these rules.

I therefore add the same view turned over both ways. The edge label moves to 424, 175 and the central one to 97, 80. The top of 80 comes from the height of 400: rows 270 to 319 become rows 80 to 129. Rows 175 to 224 map onto themselves, so the edge label still crosses the middle row.

The horizontal positions depend on how wide a drawn label is. Sixteen digits in Code 128 should come to 133 modules with the writer's default margin, which is 266 pixels at two pixels per module. The edge label then covers x 10 to 275 today and 424 to 689 in the turned view, inside the 700 columns. The central label covers 337 to 602 today and 97 to 362 when turned.

With those figures, the middle of the edge label is about 207 pixels from the centre of the image at 350, 200. The middle of the other label is about 153 pixels away. The turned view has the same two distances, so the nearest label is still 4000123456789017. A reader that prefers the rightmost or the lowest label would pass today's image, but it would pick 4000123456789033 in the turned one and fail.

The third gap is a view with no label in it. A blank white image should produce no scan and leave the camera open for the next parcel. I wait up to 2000 milliseconds, stopping early if a scan is posted, and then check that "1 scanned" is absent, that no depot scan was posted and that "Close the camera" is still shown. Clicking that control should then make it disappear.

This negative check has a limit. If the first frame took longer than two seconds to decode, the blank-view test would pass without proving anything. The repeat test already relies on the same two-second wait, and its comment puts a frame at every 100 ms or so. I accept the same bound here, because a longer wait would slow each run for little gain.

The first test has a similar weakness in its last check. After Done it asserts that "Close the camera" is not shown, but it never asserts that the text was there before. If the control were renamed, that check would go on passing with the camera still open. Checking that the text is shown just before Done makes its absence afterwards mean something.

The repeat test needs the same care. It waits two seconds and expects one scan, which would also hold if the camera had closed itself after the first read. Checking that the camera is still open after the wait shows that the count stayed at one while the camera was still up. The name and the timing of that test stay as they are.

There is one more hole in the two-label check. It compares the values held in the server's scans, and a number that the server refused would probably not be kept there. An edge label that was posted and refused could therefore go unnoticed. Also requiring a single posted depot scan closes this, since `depotScans` counts the calls and not what was stored. I keep the existing comparison and put the count beside it.

For the drawing I choose a small `Printed` class with a code, a left and a top, and a `viewOf` function that takes any number of them and returns a file path. Extra image files in the test resources would be the other option, since the plain label already ships that way. They would hide the positions that these tests are about, whereas numbers in the test can be checked against the centre. The drawing itself stays the same: a white canvas, bars two pixels wide and 50 rows tall, and a PNG temporary file deleted on exit.

The two new reading tests share `assertOnlyRead`, which opens the camera, waits for "1 scanned" and then waits until the server holds a scan. That second wait matters because the count on screen may appear before the post has been handled. If no scan arrives, the equality check that follows fails with an empty list. The existing two-label test keeps its own ending, because it also checks what the screen shows. The file comment and the comment on `label` need a few words more, so that they describe the drawn views as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in as depot staff, opens Receive and Scan, and lets the camera read an image named through
  * the crew.camera.image property. Checks cover the scan count, the received parcel, repeat
- * suppression, the choice between two labels, the torch, and the refused-permission path.
+ * suppression, the choice between two labels, a label at the edge, a view with no label, the torch,
+ * and the refused-permission path.
  */
 package nz.bradenex.crew
 
@@ -24,7 +25,8 @@
 @RunWith(CrewTestRunner::class)
 class CameraJobsTest {
     /**
-     * The label image ships as a test resource and is passed on by file path.
+     * The plain label image ships as a test resource and is passed on by file path. Tests that care
+     * where a label lies draw their own image with viewOf.
      */
     private val label = File(javaClass.getResource("/camera/label.png")!!.toURI()).path
 
@@ -52,6 +54,42 @@
 
     private fun depotScans() = Harness.server.calls.count { it == "POST crew/depot/scans" }
 
+    /** One label to draw: the parcel number in its bars, and its top left corner in the view. */
+    private class Printed(val code: String, val left: Int, val top: Int)
+
+    /**
+     * Draws the labels on a white view, 700 wide and 400 high, and returns the image's file path.
+     * Without labels the view is blank.
+     */
+    private fun viewOf(vararg labels: Printed): String {
+        val image = BufferedImage(700, 400, BufferedImage.TYPE_INT_RGB)
+        // -1 sets every ARGB bit, so the canvas starts opaque white.
+        for (y in 0 until 400) for (x in 0 until 700) image.setRGB(x, y, -1)
+        for (printed in labels) {
+            // Asked at size 0, the writer returns its natural width. Each module is drawn two
+            // pixels wide and 50 rows tall from left, top.
+            val bars = Code128Writer().encode(printed.code, BarcodeFormat.CODE_128, 0, 0)
+            for (y in printed.top until printed.top + 50) for (x in 0 until bars.width * 2) {
+                if (bars[x / 2, 0]) image.setRGB(printed.left + x, y, 0xff000000.toInt())
+            }
+        }
+        val file = File.createTempFile("labels", ".png").apply { deleteOnExit() }
+        ImageIO.write(image, "png", file)
+        return file.path
+    }
+
+    /**
+     * Opens the camera on the view and checks that code is the one number posted and kept.
+     */
+    private fun assertOnlyRead(code: String, view: String) {
+        val screen = cameraOnDepotScan(view)
+        screen.waitFor("1 scanned", 10000)
+        // The count may show before the server has handled the post.
+        screen.waitUntil(10000) { Harness.server.state.floor.scans.values.isNotEmpty() }
+        assertEquals(listOf(code), Harness.server.state.floor.scans.values.toList())
+        assertEquals(1, depotScans())
+    }
+
     @Test
     fun theCameraReadsTheLabelInViewAndTheParcelIsReceived() {
         val screen = cameraOnDepotScan()
@@ -60,6 +98,8 @@
         screen.waitFor("Ana Kereama", 10000)
         assertTrue(screen.text(), screen.shows("4000 1234 5678 9017"))
         assertEquals("AKL", Harness.server.state.floor.parcels.getValue("4000123456789017").depot)
+        // Shown until Done, so that its absence afterwards means the camera has closed.
+        assertTrue(screen.text(), screen.shows("Close the camera"))
         screen.click("Done")
         assertFalse(screen.text(), screen.shows("Close the camera"))
     }
@@ -72,31 +112,49 @@
         screen.waitUntil(2000) { false }
         assertTrue(screen.text(), screen.shows("1 scanned"))
         assertEquals(1, depotScans())
+        // The count held while the camera was still up, not because it had closed.
+        assertTrue(screen.text(), screen.shows("Close the camera"))
     }
 
     @Test
     fun ofTwoLabelsInViewTheOneNearestTheCentreIsRead() {
         // 4000123456789033 crosses the middle row at the left edge; 4000123456789017 sits nearer the centre, lower.
-        val image = BufferedImage(700, 400, BufferedImage.TYPE_INT_RGB)
-        // -1 sets every ARGB bit, so the canvas starts opaque white.
-        for (y in 0 until 400) for (x in 0 until 700) image.setRGB(x, y, -1)
-        fun draw(code: String, left: Int, top: Int) {
-            // Asked at size 0, the writer returns its natural width. Each module is drawn two
-            // pixels wide and 50 rows tall from left, top.
-            val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, 0, 0)
-            for (y in top until top + 50) for (x in 0 until bars.width * 2) if (bars[x / 2, 0]) image.setRGB(left + x, y, 0xff000000.toInt())
-        }
-        // Rows 175 to 224 include row 200, the middle of the 400-row image. This label starts at x
-        // 10, far from column 350.
-        draw("4000123456789033", 10, 175)
-        draw("4000123456789017", 337, 270)
-        val file = File.createTempFile("two-labels", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
-        val screen = cameraOnDepotScan(file.path)
+        // Rows 175 to 224 include row 200, the middle of the 400-row image. The edge label starts at
+        // x 10, far from column 350.
+        val view = viewOf(Printed("4000123456789033", 10, 175), Printed("4000123456789017", 337, 270))
+        val screen = cameraOnDepotScan(view)
         screen.waitFor("1 scanned", 10000)
         screen.waitFor("Ana Kereama", 10000)
         // Only the central label reached the server; the edge label was never scanned.
         assertEquals(listOf("4000123456789017"), Harness.server.state.floor.scans.values.toList())
+        assertEquals(1, depotScans())
+    }
+
+    @Test
+    fun theLabelNearestTheCentreIsReadAlsoWhenItIsTheHigherAndLeftOne() {
+        // The two-label view turned over both ways: always taking the lower or the right-hand label
+        // would now give the wrong one.
+        val view = viewOf(Printed("4000123456789033", 424, 175), Printed("4000123456789017", 97, 80))
+        assertOnlyRead("4000123456789017", view)
+    }
+
+    @Test
+    fun aLabelAloneAtTheEdgeIsRead() {
+        // The edge label's place in the two-label view, so there it loses by distance and not
+        // because it cannot be read.
+        assertOnlyRead("4000123456789017", viewOf(Printed("4000123456789017", 10, 175)))
+    }
+
+    @Test
+    fun aViewWithoutALabelScansNothingAndTheCameraStaysOpen() {
+        val screen = cameraOnDepotScan(viewOf())
+        // Time for a good many frames; a scan ends the wait early and fails the checks.
+        screen.waitUntil(2000) { depotScans() > 0 }
+        assertFalse(screen.text(), screen.shows("1 scanned"))
+        assertEquals(0, depotScans())
+        assertTrue(screen.text(), screen.shows("Close the camera"))
+        screen.click("Close the camera")
+        assertFalse(screen.text(), screen.shows("Close the camera"))
     }
 
     @Test
